The meeting-history drop-down on the join form repeats work that never changes its result. Every time a row scrolls into view, even a recycled one, its text views are looked up again and its subject colour is resolved and set again. Each opening also reads the row height from the theme, and every touch on the form checks the clock for a drop-down dismissal that usually never happened. Please make scrolling, opening and touch handling cheaper. Row texts, colours, drop-down height and the 500 ms touch suppression must stay as they are.

I start with getView, because it runs most often. A ListView calls it for every row that scrolls into view and again for rows it only measures. The present body already reuses convertView, so inflation is not the problem. The problem is everything after that: two findViewById calls, a getColorCompat call and a setTextColor call on each bind, whether the row is new or recycled.

None of that work depends on the position in a way that justifies repeating it. The two TextViews inside a row are the same objects for as long as the row exists. The subject colour has only two possible values, wm_main_theme_blue for the clear entry and black for everything else. Only the two text assignments differ from one meeting to the next, so those are all that a recycled row should need.

For the lookups, the usual answer is a small holder stored in the row's tag, and I see no reason to be cleverer. HistoryRowHolder takes the inflated row, finds tvMeetingCode and tvMeetingSubject once, and keeps them. It has to be a nested class of JoinView and not of the adapter, because MeetingCodeHistoryAdapter is an inner class, and Kotlin traditionally does not allow a plain nested class inside an inner one.

For the colour there are two options. One is to resolve both colours when the adapter is built and still call setTextColor on every bind. The other is to tell the list that the clear entry is a different kind of row. I prefer the second, because the colour then becomes a property of the row, set once when it is inflated, and the bind path contains no colour logic at all.

This relies on the ListView contract: convertView is always a view that was created for the same item view type. With getViewTypeCount returning 2 and getItemViewType separating the clear entry from meetings, a black meeting row can never be handed to the clear entry, or the other way round. The types also have to be 0 and 1, since the list uses them as indexes below the type count. The drop-down of an AutoCompleteTextView is an ordinary ListView underneath, so it supports several types.

getItemViewType keeps the identity comparison with mEditHistoryItemClear and evaluates it at call time. That matters if the sentinel is ever replaced while an adapter is still in use. The present getView would paint the old entry black on its next bind, because it is no longer the same object. With the new lines its type becomes the meeting type at that moment, so it takes a meeting row, which is black too. Storing the type at construction would lose this.

Take a list with a meeting whose code is "123456789" and whose subject is "Weekly", followed by the clear entry with its empty code. When the meeting is bound to a recycled row today, the row goes through two lookups, one colour resolution and one colour assignment before it is returned with black text. Under the new lines the holder comes from the tag, the two texts are assigned, and the row is already black. What the user sees is identical.

For the clear entry, the present code may take a recycled meeting row and repaint it blue. The new code inflates a separate row the first time the entry appears and reuses that one later. So the price is at most about one additional inflated row per showing of the list, because there is only one such entry. In exchange every meeting row becomes cheaper to bind, which is a good trade for any list long enough to scroll.

The tag cast deserves a second look. view.tag as HistoryRowHolder throws if a row arrives without a holder, but every row this adapter returns gets its tag in newRow. The list also drops its recycled views when it is given another adapter, so rows do not travel between adapters. I therefore keep the cast strict, since a silent fallback would only hide a broken assumption.

Opening the drop-down is the second place. Each tap that opens it obtains a TypedArray for listPreferredItemHeightSmall, reads the dimension with a 48 dp fallback and recycles the array. The value comes from the theme of this view's context, so I read it once, on first use, in mHistoryItemHeight. I choose a lazy property and not an eager one so that a user who never opens the history pays nothing, and LazyThreadSafetyMode.NONE is enough because click handling stays on the main thread.

The height formula itself stays. With an item height of 144 pixels, 3 rows give 432 and 8 rows give 792, because 8 exceeds 5.5 and is capped at 5.5 rows, both before and after. The one difference is that a density or theme change during the life of the view is no longer picked up. The host activity is probably recreated in that case, which builds a new view, but its configChanges setting still has to be checked.

The third place is dispatchTouchEvent, which sees every touch sample on the form, including each move. It currently zeroes mAutoCompleteDismissTimestamp and calls System.currentTimeMillis() every time, although a dismissal is pending for very few events. A timestamp of zero already means that nothing is pending, so I test for that and go straight to super. For zero, the present comparison asks whether the current time is below 500, which is only true within half a second of the epoch, so skipping it changes nothing in practice. This saving per event is small, but the event rate is high and the test is trivial.

The suppression keeps its exact bounds. On a simplified clock, with a dismissal at 1000, a touch at 1300 is consumed and the field is zeroed, and a move at 1310 passes through. Today that move still reads the clock and compares 1310 with 500, while the new code skips both steps. A first touch at exactly 1500 is not consumed in either version, because the comparison is strict, and it still clears the timestamp. The comment there says that zeroing happens on every touch event, so it has to be reworded.

A test should bind a meeting row, pass it back as convertView for another meeting, and check that the same view returns with the new texts in black. It should also check that the clear entry reports a different view type and shows blue, and that the drop-down height matches for a short and a long list. For touches, it should check that only the first event within 500 ms of a dismissal is swallowed. The constructor of JoinView does not change, so an existing test that finds it in the activity's content view and reads its viewModel keeps working.

@@ -83,6 +83,13 @@
          * 会议码条目最大滚动行数
          */
         private const val MEETING_CODE_HEIGHT_MAX_COUNT = 5.5f
+
+        /**
+         * View types of the history drop-down: meeting rows and the clear entry.
+         */
+        private const val HISTORY_ROW_MEETING = 0
+        private const val HISTORY_ROW_CLEAR = 1
+        private const val HISTORY_ROW_TYPE_COUNT = 2
     }
 
     /**
@@ -146,6 +153,18 @@
      * 加入的入口
      */
     private var mJoinFrom = 4
+
+    /**
+     * Row height of the history drop-down in pixels. It comes from the theme's
+     * listPreferredItemHeightSmall, falling back to 48 dp, and is read once on first use.
+     */
+    private val mHistoryItemHeight by lazy(LazyThreadSafetyMode.NONE) {
+        val styledAttr =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listPreferredItemHeightSmall))
+        val itemHeight = styledAttr.getDimension(0, DimenUtil.dp2px(48f).toFloat())
+        styledAttr.recycle()
+        itemHeight
+    }
 
     /**
      * 更新多个控件状态
@@ -745,20 +764,12 @@
                     binding.etMeetingCode.dismissDropDown()
                 } else {
                     viewModel.handle(1107)
-                    context.apply {
-                        val styledAttr =
-                            obtainStyledAttributes(intArrayOf(android.R.attr.listPreferredItemHeightSmall))
-                        // Row height comes from the theme's listPreferredItemHeightSmall, falling
-                        // back to 48 dp.
-                        val itemHeight = styledAttr.getDimension(0, DimenUtil.dp2px(48f).toFloat())
-                        styledAttr.recycle()
-                        binding.etMeetingCode.apply {
-                            // Height is the number of rows times the item height, capped at 5.5
-                            // rows. With a 48 dp row, 3 entries give 144 dp, while 8 entries give
-                            // 264 dp and cut the sixth row in half.
-                            dropDownHeight =
-                                (itemHeight * if (adapter.count > MEETING_CODE_HEIGHT_MAX_COUNT) MEETING_CODE_HEIGHT_MAX_COUNT else adapter.count.toFloat()).toInt()
-                        }
+                    binding.etMeetingCode.apply {
+                        // Height is the number of rows times the item height, capped at 5.5
+                        // rows. With a 48 dp row, 3 entries give 144 dp, while 8 entries give
+                        // 264 dp and cut the sixth row in half.
+                        dropDownHeight =
+                            (mHistoryItemHeight * if (adapter.count > MEETING_CODE_HEIGHT_MAX_COUNT) MEETING_CODE_HEIGHT_MAX_COUNT else adapter.count.toFloat()).toInt()
                     }
                     binding.etMeetingCode.showDropDown()
                 }
@@ -775,13 +786,16 @@
      * dismiss DropDown 之后立刻处理点击事件时，拦截该事件
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The timestamp is read and zeroed on every touch event, so only the first event after a
-        // dismissal is checked. Example: dismissed at t=1000 ms, a touch at 1300 ms is consumed
-        // (1300 < 1500), and the next event passes through normally.
+        // Zero means that no dismissal is pending, so most events skip the clock read. The first
+        // event after a dismissal zeroes the timestamp and is the only one checked. Example:
+        // dismissed at t=1000 ms, a touch at 1300 ms is consumed (1300 < 1500), and the next event
+        // passes through normally.
         val timestamp = mAutoCompleteDismissTimestamp
-        mAutoCompleteDismissTimestamp = 0L
-        if (System.currentTimeMillis() < timestamp + 500) {
-            return true
+        if (timestamp != 0L) {
+            mAutoCompleteDismissTimestamp = 0L
+            if (System.currentTimeMillis() < timestamp + 500) {
+                return true
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -860,6 +874,14 @@
     }
 
     /**
+     * Keeps the text views of one history row, so that a recycled row needs no lookups.
+     */
+    private class HistoryRowHolder(row: View) {
+        val tvMeetingCode: TextView = row.findViewById(R.id.tvMeetingCode)
+        val tvMeetingSubject: TextView = row.findViewById(R.id.tvMeetingSubject)
+    }
+
+    /**
      * Meeting Code 编辑框历史会议选择项
      */
     inner class MeetingCodeHistoryAdapter(
@@ -872,21 +894,35 @@
          */
         private val inflater = LayoutInflater.from(context)
 
+        override fun getViewTypeCount(): Int {
+            return HISTORY_ROW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (getItem(position) === mEditHistoryItemClear) HISTORY_ROW_CLEAR else HISTORY_ROW_MEETING
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // convertView is reused when given, so both texts and the subject colour are set on
-            // every call.
-            val view = convertView ?: inflater.inflate(resource, parent, false)
-            val tvMeetingCode: TextView = view.findViewById(R.id.tvMeetingCode)
-            val tvMeetingSubject: TextView = view.findViewById(R.id.tvMeetingSubject)
+            // convertView always has the view type of this position, so its subject colour is
+            // already right and only the texts are set on every call.
+            val view = convertView ?: newRow(getItemViewType(position), parent)
+            val holder = view.tag as HistoryRowHolder
             val item = getItem(position)
-            tvMeetingCode.text = item!!.meetingCode
-            tvMeetingSubject.text = item.meetingSubject
+            holder.tvMeetingCode.text = item!!.meetingCode
+            holder.tvMeetingSubject.text = item.meetingSubject
+            return view
+        }
+
+        private fun newRow(viewType: Int, parent: ViewGroup): View {
+            val view = inflater.inflate(resource, parent, false)
+            val holder = HistoryRowHolder(view)
             // The clear entry's text is drawn in theme blue and every other subject in black.
-            tvMeetingSubject.setTextColor(
+            holder.tvMeetingSubject.setTextColor(
                 context.getColorCompat(
-                    if (item === mEditHistoryItemClear) R.color.wm_main_theme_blue else android.R.color.black
+                    if (viewType == HISTORY_ROW_CLEAR) R.color.wm_main_theme_blue else android.R.color.black
                 )
             )
+            view.tag = holder
             return view
         }
 
